The terms dialog crashes when the stored terms text has no trailing "<a href" link. Splitting the text into body and link assumes the tag is always there. When it is missing, the split throws and tapping "read terms" takes the whole app down. This can also happen when the checker fills the dialog after a download.

Terms without a link should simply be shown in full, with no link part. Texts that do contain the tag must look exactly as they do now. The terms come from a server, so the app should not depend on their exact formatting.

Three helpers cut the terms text at the first occurrence of "<a href". Both getTermsBody and getTermsLink guard only against the empty string, and then call indexOf and use the result directly as a substring bound. The public static insertLinkOnTermsAndConditionsText does the same. None of them considers that indexOf returns -1 when the tag is absent.

In getTermsBody that gives substring(0, -1). In getTermsLink and in insertLinkOnTermsAndConditionsText it gives substring(-1, length). Every one of these throws StringIndexOutOfBoundsException. The existing comment in getTermsBody even calls this a "precondition", but nothing enforces it. The text is fetched remotely and cached, so its shape is not something this activity controls.

Take a stored text of "Terms body." as an example. The terms click listener calls getTermsBody first, and getTermsBody hits substring(0, -1) and throws. So the dialog never opens and the activity crashes. The same happens on the branch that re-reads the text after downloadTextThread.

The checker also calls insertLinkOnTermsAndConditionsText with the full terms text and the dialog view. So that static method can crash from the checker side as well, probably after a download completes.

Now take "Hello <a href=\"x\">more</a>". indexOf gives 6, the body is "Hello ", and the link is the anchor to the end. That case works today and must stay identical.

The fix is to treat a missing tag as "all body, no link". getTermsBody returns the whole text when the index is negative. getTermsLink leaves its result at the empty string it already starts with.

In insertLinkOnTermsAndConditionsText, a negative index means the whole text is appended to the view as it is, and the method returns early. No Html conversion is done and no movement method is set, because there is nothing to click. The rest of that method stays as it is for texts that do carry the tag, including the replace call that builds the body.

I considered having the helpers return null, or having the caller check for the tag before splitting. Both would push the same check into the click listener and the checker. I prefer to keep it inside the helpers, where the assumption lives.

In the terms listener, an empty link from getTermsLink flows into insertLinkOnTermsAndConditionsText. That method already skips empty input, so the link view simply stays blank. That path needs no further change.

The comment above the body and link split describes only the tagged case, so I extend it to say that untagged text is all body with an empty link. The "precondition" comment in getTermsBody becomes false and is replaced.

There are a few edge cases. A text that begins with the tag still gives an empty body and the full text as link, because the index is 0 and not negative. The guards compare against 0, so index 0 keeps its present behaviour. Text containing "<a" without "href" is treated as having no link, which matches the literal search.

A Robolectric test should store a terms text without a tag and click the terms link. It should assert that no exception is thrown and that the dialog text equals the stored text. A second case should keep a tagged text and check that the body stops before the tag. A direct test of insertLinkOnTermsAndConditionsText with untagged text can assert that the view ends up holding that text.

@@ -250,7 +250,8 @@
 					recoveredTermsText = recoveredTermsText.replaceAll("\\\\&#39;", "'");
 
 					// Both parts split the text at its first "<a href": the body is what comes
-					// before it, and the link is that tag to the end.
+					// before it, and the link is that tag to the end. Text without such a tag is
+					// all body and has an empty link.
 					String bodyTerms = getTermsBody(recoveredTermsText);
 					String linkTerms = getTermsLink(recoveredTermsText);
 
@@ -369,6 +370,13 @@
 		if (!termsAndConditionText.equals("")) {
 
 			indexBegin = termsAndConditionText.indexOf("<a href");
+
+			// Text without a trailing link is appended as it is, with nothing to make clickable.
+			if (indexBegin < 0) {
+				textView.append(termsAndConditionText);
+				return;
+			}
+
 			link = termsAndConditionText.substring(indexBegin,
 					termsAndConditionText.length());
 			body = termsAndConditionText.replace(link, "");
@@ -390,12 +398,15 @@
 		String body = "";
 		int indexBegin;
 
-		// For non-empty text the same precondition applies, since the index found is used as the
-		// end of the body.
+		// Without an "<a href" tag the whole text is the body.
 		if (!termsText.equals("")) {
 
 			indexBegin = termsText.indexOf("<a href");
-			body = termsText.substring(0, indexBegin);
+			if (indexBegin < 0) {
+				body = termsText;
+			} else {
+				body = termsText.substring(0, indexBegin);
+			}
 		}
 
 		return body;
@@ -413,7 +424,10 @@
 		if (!termsText.equals("")) {
 
 			indexBegin = termsText.indexOf("<a href");
-			link = termsText.substring(indexBegin, termsText.length());
+			// Without an "<a href" tag there is no link, so it stays empty.
+			if (indexBegin >= 0) {
+				link = termsText.substring(indexBegin, termsText.length());
+			}
 
 		}
 
